ShakeDetector spells out the steps for taking the oldest sample off the window and handing its node back to the pool twice, once when samples expire and once when a shake clears the buffer. The copies differ slightly and could drift apart. Keep that handling in one place, with shake detection unchanged.

When a sample expires, the code advances `oldest` to `expired.next`, sets `newest` to null if the list has run empty, and pushes the node onto the front of `pool.head`. When a shake clears the buffer, the loop performs the same unlink and push on `cleared`, but leaves `newest` alone until a separate assignment after the loop. The order of these pointer writes matters: `next` has to be read before it is overwritten with the pool's head, otherwise the rest of the window is lost. Having that sequence twice, with the `newest` rule handled differently each time, is the awkward part.

I want one private method on the detector that does the unlink, the `newest` rule and the push, with both loops calling it. The counters stay out of it, because the two callers treat them differently: expiry decrements `sampleCount` for each node, while clearing sets both counters to zero at the end. Clearing could instead splice the whole list onto the pool in one step, but that would leave two separate ways of returning nodes, which is what I am trying to get rid of.

Take a window A, B, C, D with an empty pool. Expiring A leaves `oldest` at B and the pool holding A, both today and afterwards. Clearing A, B, C into an empty pool gives a pool of C, B, A in both versions. The only difference is when `newest` becomes null: today after the loop, afterwards during the turn that removes C. Either way it is null before `listener.onAction()` runs, so the assignment after the loop is no longer needed.

The method assumes `oldest` is not null. The clearing loop checks that on every turn, and the expiry path already dereferences the node. The existing tests feed samples at rest and in strong motion, and their counts should hold. A useful further test would trigger two shakes in a row on one detector, since the second one runs on recycled nodes and would expose a broken link.

@@ -51,13 +51,7 @@
             }
 
             --shakeWindow.sampleCount;
-            shakeWindow.oldest = expired.next;
-            if (shakeWindow.oldest == null) {
-                shakeWindow.newest = null;
-            }
-
-            expired.next = shakeWindow.pool.head;
-            shakeWindow.pool.head = expired;
+            recycleOldest();
         }
 
         // Append newest, reusing a pooled node if available
@@ -103,17 +97,24 @@
             while (shakeWindow.oldest != null) {
                 // After a shake every node returns to the pool and both counters reset, so one
                 // shake fires the listener once and the next shake needs a fresh window.
-                ListNode cleared = shakeWindow.oldest;
-                shakeWindow.oldest = cleared.next;
-                cleared.next = shakeWindow.pool.head;
-                shakeWindow.pool.head = cleared;
+                recycleOldest();
             }
 
-            shakeWindow.newest = null;
             shakeWindow.sampleCount = 0;
             shakeWindow.highCount = 0;
             listener.onAction();
         }
+    }
+
+    // Unlinks the oldest sample and returns its node to the pool. The caller updates the counters.
+    private void recycleOldest() {
+        ListNode recycled = window.oldest;
+        window.oldest = recycled.next;
+        if (window.oldest == null) {
+            window.newest = null;
+        }
+        recycled.next = window.pool.head;
+        window.pool.head = recycled;
     }
 
     // Required in interface
